The event list can only be highlighted by row position, and nothing tells a caller which event is highlighted now. Code that knows an event's code, for example when restoring a screen or reacting to data, has to search the list itself. It should be possible to highlight an event by its code and to ask which event is highlighted, getting nothing when no row is.

Highlighting in this adapter is purely positional. The private `index` starts at -1, `setIndex(int)` refreshes the old and new rows, and `onBindViewHolder` compares `index` with each position to choose the white or grey background. The only public entry point is `setIndex`. The fragment calls it with a position, and a row tap calls it too. There is no way to read `index` back, and nothing maps an event to its row. Every caller that thinks in event codes has to walk `itemList` itself. Any caller that wants "the currently highlighted event" has to keep its own copy of the position and hope it stays in step with taps handled inside the adapter.

I want two small public methods next to `setIndex` and `setOnEventSelectedListener`, in the section marked for external calls. `getSelectedEvent()` returns `itemList.get(index)` when `index` lies within the list, and null otherwise. That covers the initial -1 and a list that has since shrunk below the stored index. `setIndexByEventCode(String)` scans `itemList` for the first event whose `getEventCode()` equals the given code. It hands that position to the existing `setIndex`, so the old and new rows are still refreshed exactly as today, and it returns true. When the code is null, the list is null, or nothing matches, it returns false and leaves the highlight alone.

I considered keeping a highlighted event code in the adapter instead of a position. That would change how `onBindViewHolder` decides the background and how `setIndex` behaves for existing callers. Building on `setIndex` keeps a single source of truth and changes nothing for the fragment's current call. I also chose not to notify the `OnEventSelectedListener` from the lookup method. The listener fires from taps today, and a programmatic highlight firing it could loop back into fragment code that itself calls `setIndex`.

Some examples with three events whose codes are "A", "B" and "C". Before any tap, `getSelectedEvent()` gives null, because `index` is -1. `setIndexByEventCode("C")` finds position 2. It calls `setIndex(2)`, which refreshes row 0, in place of -1, and then row 2, and it returns true. After that, `getSelectedEvent()` returns the third event. `setIndexByEventCode("X")` returns false and `index` stays 2. If the caller later replaces the list contents with one event and `index` is still 2, `getSelectedEvent()` returns null rather than throwing.

The comparison is written as `eventCode.equals(itemList.get(i).getEventCode())`, so an event with a null code simply does not match. A test should check that the first of two events sharing a code is chosen. It should also check that a miss does not move `index`, and that `getSelectedEvent()` is null both before any selection and after `setIndex(-1)`. No new imports are needed, since `Event` and `List` are already imported.

@@ -151,6 +151,32 @@
         notifyItemChanged(this.index<0?0:this.index);  //刷新当前选中
     }
 
+    /**
+     * 获取当前高亮的活动,没有高亮时返回null
+     */
+    public Event getSelectedEvent() {
+        if (index < 0 || itemList == null || index >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(index);
+    }
+
+    /**
+     * 根据活动编码高亮对应的活动,找到返回true,否则不改变当前高亮并返回false
+     */
+    public boolean setIndexByEventCode(String eventCode) {
+        if (eventCode == null || itemList == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (eventCode.equals(itemList.get(i).getEventCode())) {
+                setIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnEventSelectedListener(OnEventSelectedListener onEventSelectedListener) {
         this.onEventSelectedListener = onEventSelectedListener;
     }
